The callback handler base class keeps track of the current state and an optional pending one, but nothing about timing or history. A subclass cannot tell how long it has been in its current state, how long a requested transition has been waiting, or which state it just left. Handlers that want to give up on a stalled transition, or act differently depending on where they came from, have to keep their own clocks and shadow copies of the state. Those copies can drift from the real ones. The base class should record this information alongside the transitions it already manages.

Today `AbstractCallbackHandler` holds two fields, `current` and `pending`. `setPending` stores the requested state and always returns true. `switchToPending` copies `pending` into `current` and clears `pending` if a transition was waiting. `getActive` and `hasPending` answer questions about those two fields under the object's lock. That is all the class knows. Once `switchToPending` runs, the old value of `current` is overwritten and lost. There is no record of when any of this happened.

That gap matters to this class's job. Concrete handlers get power events, fence updates, scan results and errors, and they decide what to do next based on their state. Deciding whether a pending transition has stalled, or whether a handler has sat in one state too long, is exactly the kind of call they are probably making. Doing it in each subclass means a second set of fields updated next to `setPending` and `switchToPending`, outside the lock those methods hold. That invites the copies to disagree.

The natural home for this bookkeeping is the two synchronized methods that already perform every state change. I plan to add three private fields next to `current` and `pending`. `previous` holds the state that `current` had before the last completed transition. `enteredAtNanos` holds the time the current state was entered. `pendingSinceNanos` holds the time the pending state was last set. All three are written only inside `setPending`, `switchToPending` and the constructor, so they are always consistent with `current` and `pending` under the same monitor.

I use `System.nanoTime()` rather than wall-clock time. The values are only ever compared with each other to measure elapsed intervals, and a monotonic source is not thrown off by clock adjustments. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the arithmetic readable, and it needs an import of `java.util.concurrent.TimeUnit`. That is standard library.

Three new accessors expose the information. `getPrevious` returns the prior state, or null before the first transition. `getMillisInCurrent` returns how long the handler has been in its current state. `getMillisPending` returns how long the pending state has been waiting, or -1 when `hasPending()` is false. I chose -1 over zero because zero is a legitimate elapsed time right after `setPending`. A caller should be able to tell "nothing pending" apart from "just requested". All three are synchronized, like `getActive` and `hasPending`. Reading `pendingSinceNanos` together with the `pending` check must see both fields from the same moment.

I could have exposed the raw nanosecond timestamps instead of elapsed milliseconds. But elapsed time is what a handler actually wants. Handing out timestamps would force every caller to sample the clock again and subtract, and that is the duplication this is meant to remove. I also considered a callback hook fired from `switchToPending`. It would still not answer "how long have I been here" between transitions, so it doesn't address the need.

There is one edge case in `setPending`. When a transition is already pending and `setPending` is called again, the pending target is replaced, so I restart the pending timer. The new target is a fresh request, and measuring its wait from the old request's time would be misleading. I will say so in the method's comment. The "always returns true" contract stays, and so does the fact that it overwrites any earlier pending state.

In `switchToPending`, the order matters. `previous` must take the old `current` before `current` is overwritten, and `enteredAtNanos` is stamped only when a transition actually happens. If nothing was pending, none of the fields change and the method still returns false, so calling it speculatively does not reset the clock. `pendingSinceNanos` is not cleared on switch. `getMillisPending` guards on `hasPending()`, so the stale value is never reported.

In the constructor, `previous` starts as null. `enteredAtNanos` is stamped with the construction time, so `getMillisInCurrent` measures from creation until the first transition. `pendingSinceNanos` starts at zero, and it cannot be read until `setPending` has overwritten it. `reset()` is abstract, and subclasses probably move state through `setPending` and `switchToPending` when they reset. The timing then follows from those calls with no extra hook. This still has to be checked in the concrete handlers. `getCurrent` stays unsynchronized and unchanged, so existing callers see no difference. No existing method changes its return value or visible effect.

A concrete example. A handler is built with initial state A, then `setPending(B)` is called, and 250 ms later the handler asks for its state. Today it can learn only that `getActive()` is B and `hasPending()` is true. With the new fields, `getMillisPending()` also returns about 250 and `getPrevious()` returns null. Suppose `switchToPending()` then runs and 40 ms pass. Today `getCurrent()` returns B and A is gone. Afterwards `getCurrent()` still returns B, `getPrevious()` returns A, `getMillisInCurrent()` returns about 40, and `getMillisPending()` returns -1.

A test should pin down several behaviours. `getPrevious` is null on a fresh handler and equals the prior state after a switch. `getMillisPending` is -1 both before any `setPending` and after the switch. A second `setPending` restarts the pending interval. A `switchToPending` with nothing pending leaves `getMillisInCurrent` growing rather than resetting it. A trivial subclass with empty abstract methods and a short sleep between calls is enough. Assertions on elapsed times should use lower bounds, not exact values.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.fenbetia.CellSample;
 import com.fenbetia.PowerSource;
 import com.fenbetia.RequestInfo;
@@ -11,7 +12,8 @@
 
 /**
  * Common base for callback handlers. State transitions are
- * synchronized.
+ * synchronized. The handler also records the previous state and
+ * how long the current and pending states have been held.
  */
 abstract class AbstractCallbackHandler implements WPSErrorHandlerCallback {
 
@@ -29,10 +31,12 @@
     HandlerState getCurrent() { return current; }
 
     /**
-     * Set the pending state. Always returns true.
+     * Set the pending state. Always returns true. Restarts the
+     * pending timer, even if a transition was already pending.
      */
     synchronized boolean setPending(HandlerState in) {
         pending = in;
+        pendingSinceNanos = System.nanoTime();
         return true;
     }
 
@@ -50,14 +54,41 @@
     synchronized boolean hasPending() { return pending != null;  }
 
     /**
+     * @return the state that was current before the last
+     * transition, or null if no transition has happened yet
+     */
+    synchronized HandlerState getPrevious() { return previous; }
+
+    /**
+     * @return milliseconds spent in the current state since the
+     * last transition, or since construction if there was none
+     */
+    synchronized long getMillisInCurrent() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAtNanos);
+    }
+
+    /**
+     * @return milliseconds since the pending state was set, or
+     * -1 if no transition is pending
+     */
+    synchronized long getMillisPending() {
+        if (!hasPending()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+    }
+
+    /**
      * @return Move to any pending state. Returns true
      * if the transition succeeded.
      */
     synchronized boolean switchToPending() {
         boolean didTransition = hasPending();
         if (didTransition) {
+            previous = current;
             current = pending;
             pending = null;
+            enteredAtNanos = System.nanoTime();
         }
         return didTransition;
     }
@@ -65,6 +96,9 @@
     AbstractCallbackHandler(HandlerState initial) {
         current = initial;
         pending = null;
+        previous = null;
+        enteredAtNanos = System.nanoTime();
+        pendingSinceNanos = 0L;
     }
 
     /**
@@ -101,5 +135,8 @@
     
     private HandlerState current;
     private HandlerState pending;
+    private HandlerState previous;
+    private long enteredAtNanos;
+    private long pendingSinceNanos;
     
 }
